A seek bar can pin its track background to the day or night colour from its XML attribute, but only at inflation time. Calling `refresh()` after a theme change rebuilds the track from the theme colour, so a bar that was pinned to the day or night colour silently loses that choice. There is also no way to change the background choice from code. The bar should remember its background mode across refreshes. Callers should be able to read the mode and switch it at runtime, using the same three choices the XML attribute offers: theme, day or night.

Today the track background is chosen inside the three-argument `init`. When an `AttributeSet` is present, it reads index 0 of `R.styleable.CustomSeekbar` as an int. A value of 0 resolves the `progressbar_bg` theme attribute. A value of 1 takes `R.color.progressbar_bg_color`. Anything else takes `R.color.progressbar_bg_color_night`. When the set is null, it always resolves the theme attribute. The choice is held only in the local `bg` and is never stored.

`refresh()` calls `init(getContext(), null, true)`. Because the attribute set is null on that path, it always takes the theme branch. So a bar declared with the attribute at 2 is built with the night colour at inflation. After the first refresh it gets whatever `progressbar_bg` resolves to in the current theme. A theme-refresh helper elsewhere in the program probably calls `refresh()` on every registered seek bar when the theme changes, so this is the normal path, not a rare one. A bar that was meant to stay dark (or light) regardless of theme does not stay that way.

The fix is to remember the mode in a field, `mBgMode`, and to compute the colour from that field rather than from the presence of an attribute set. The attribute, when present, writes into the field. The null path leaves the field alone. With that in place, `refresh()` needs no change in its body: it still passes null and `true`, but the mode it rebuilds with is the one the bar was given. I also want a public way to set and read the mode. The three-way choice is a real option of this view, and there is currently no way to change it without re-inflating.

I considered keeping the `AttributeSet` around and passing it again on refresh. That would work for the inflation case, but it does not allow changing the mode from code. Holding an `AttributeSet` past construction is also fragile, because the parser behind it may be gone. A plain int field is simpler and covers both needs.

The three values become public constants `BG_MODE_THEME`, `BG_MODE_DAY` and `BG_MODE_NIGHT`, equal to 0, 1 and 2. They match the integers the XML attribute already uses, so existing layouts keep their meaning. The colour lookup moves into a private `resolveBgColor(Context, int)`. It keeps the original branching exactly: equal to theme, then equal to day, and everything else falls through to night. So an out-of-range XML value such as 5 still gives the night colour, as it does now. The setter does not reject unknown values. It treats them the same way the XML path always has, which keeps the two routes consistent.

`setBgMode` stores the mode and re-runs `init` with a null attribute set. Whether it passes `true` for the refresh flag depends on `mSeekbar` being non-null. Before `onFinishInflate` there is no inner `SeekBar` to apply the drawable to, and `refreshDrawable` would dereference null. In that case only `mBg` is rebuilt, and `onFinishInflate` applies it as it already does. After inflation the progress drawable and thumb are rebuilt right away, then the view is invalidated, the same as `refresh()`. If the requested mode equals the current one, the setter returns early. A theme change with the mode unchanged is still served by `refresh()`, which always rebuilds.

One ordering detail needs checking. The field initializer `mBgMode = BG_MODE_THEME` runs after `super(...)` and before the constructor body calls `init`. So a bar built with the one-argument constructor starts in theme mode. An inflated bar has its mode overwritten by the attribute read inside `init`. The existing `mBg` field is declared later in the source but is only assigned inside `init`, so nothing changes there.

Here is a worked example. A bar is inflated with the attribute at 1, and then `refresh()` is called after a theme switch. Under the present code, inflation gives `R.color.progressbar_bg_color` and the refresh gives the theme's `progressbar_bg`. Under the new code both give `R.color.progressbar_bg_color`, because `mBgMode` stays 1. A second example: a bar with no attribute, inflated from a layout. `setBgMode(BG_MODE_NIGHT)` rebuilds it with `R.color.progressbar_bg_color_night`. A later `refresh()` keeps the night colour instead of snapping back to the theme.

Callers that only use max, progress, listeners and enabled state are untouched. The one visible behaviour change is the one the task asks for: `refresh()` on a bar pinned to day or night no longer falls back to the theme colour. Bars in theme mode, which covers every bar built without the attribute and every bar with the attribute at 0, behave exactly as before on refresh. The javadoc on `refresh()` should say that the mode is preserved, so the next reader does not assume it resets.

A test should inflate or construct a bar, set the mode to day, call `refresh()`, and check that the first layer of the progress drawable carries the day colour. It should also check that `getBgMode()` reports what was set, and that an attribute value of 2 survives a refresh.

@@ -28,7 +28,16 @@
         extends FrameLayout {
 
 
+    /** 背景色跟随当前主题 */
+    public static final int BG_MODE_THEME = 0;
+    /** 背景色固定为日间颜色 */
+    public static final int BG_MODE_DAY = 1;
+    /** 背景色固定为夜间颜色 */
+    public static final int BG_MODE_NIGHT = 2;
+
     private SeekBar mSeekbar;
+    //背景色模式,来自xml属性或setBgMode
+    private int mBgMode = BG_MODE_THEME;
 
     public CustomSeekbar(Context context) {
         super(context);
@@ -41,21 +50,12 @@
     }
 
     private void init(Context context, AttributeSet attributeSet, boolean refresh) {
-        int bg = 0;
         if (attributeSet != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attributeSet, R.styleable.CustomSeekbar);
-            int val = typedArray.getInt(0, 0);
-            if (val == 0) {
-                bg = ThemeUtils.resolveAttrFromContext(context,R.attr.progressbar_bg).data;
-            } else if (val == 1) {
-                bg = context.getResources().getColor(R.color.progressbar_bg_color);
-            } else {
-                bg = context.getResources().getColor(R.color.progressbar_bg_color_night);
-            }
+            mBgMode = typedArray.getInt(0, BG_MODE_THEME);
             typedArray.recycle();
-        } else {
-            bg = ThemeUtils.resolveAttrFromContext(context,R.attr.progressbar_bg).data;
         }
+        int bg = resolveBgColor(context, mBgMode);
 
 
         int accentColor = ThemeUtils.resolveAttrFromContext(context, R.attr.colorAccent).data;
@@ -78,6 +78,19 @@
             refreshDrawable();
     }
 
+    /**
+     * 根据背景色模式取得进度条底色
+     */
+    private int resolveBgColor(Context context, int mode) {
+        if (mode == BG_MODE_THEME) {
+            return ThemeUtils.resolveAttrFromContext(context,R.attr.progressbar_bg).data;
+        } else if (mode == BG_MODE_DAY) {
+            return context.getResources().getColor(R.color.progressbar_bg_color);
+        } else {
+            return context.getResources().getColor(R.color.progressbar_bg_color_night);
+        }
+    }
+
     private void refreshDrawable() {
 
         int thumbStorkeWidth =getResources().getDimensionPixelSize(R.dimen.thumb_stroke_width);
@@ -124,6 +137,13 @@
     public CustomSeekbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * 当前的背景色模式
+     */
+    public int getBgMode() {
+        return mBgMode;
     }
 
     public int getMax() {
@@ -169,8 +189,23 @@
         });
     }
 
+    /**
+     * 主题切换后重建进度条和thumb,保留当前的背景色模式
+     */
     public void refresh() {
         init(getContext(), null, true);
+        invalidate();
+    }
+
+    /**
+     * 运行时切换背景色模式,取值为BG_MODE_THEME、BG_MODE_DAY或BG_MODE_NIGHT
+     */
+    public void setBgMode(int mode) {
+        if (mode == mBgMode) {
+            return;
+        }
+        mBgMode = mode;
+        init(getContext(), null, mSeekbar != null);
         invalidate();
     }
 
